On the home Wi-Fi password step, the valid button always moves the connection flow forward, even when the password field is still empty. The user can skip the password by accident and only find out later, when the robot fails to join the network. Pressing Done on the keyboard after typing the password also does nothing useful; the user has to close the keyboard and tap the button.

The button should stay disabled until something has been typed. The keyboard's Done or Go action, or Enter, should submit the step just as the button does, and only when a password is present.

Today the fragment finds `mPasswordInput` in `onCreateView` and then never reads it. The `onClick` branch for `mValidButton` calls `goToNextStep()` on the host `RobotConnectionActivity` unconditionally, so whatever the field holds, including nothing, the flow advances. No listener is attached to the input either. The soft keyboard's action button therefore only falls back to the platform default, which typically just closes the keyboard.

The gap is that this step exists to collect a password, yet nothing ties the step's completion to the password field. I want two linked behaviours. The valid button is enabled only while the field has content, and the keyboard's submit action triggers the same transition under the same condition. Both are about when this step counts as done, so they belong in one change.

I plan to put the condition in one place. A public `hasEnteredPassword()` returns whether `mPasswordInput` holds at least one character. `updateValidButtonState()` applies that to `mValidButton.setEnabled(...)`. A private `submitPassword()` checks the condition, calls `goToNextStep()` and reports whether it did. The click branch and the editor action both go through `submitPassword()`, so the rule cannot drift between the two paths. The click path re-checks the condition even though a disabled button does not normally deliver clicks. The check costs nothing, and it protects against the button being re-enabled by some other route.

For listening, the fragment already implements `View.OnClickListener` and passes `this`. I follow the same style and have it also implement `TextView.OnEditorActionListener` and `TextWatcher`, instead of introducing anonymous classes. That adds three public watcher methods to the fragment. Two of them are empty, and `afterTextChanged` simply calls `updateValidButtonState()`. Callers elsewhere only look the fragment up by position and cast it, set `mWifiPassword` and call `updatePasswordMessage()`, or construct the fragment, so the extra interfaces do not disturb them.

Ordering inside `onCreateView` matters. `updateValidButtonState()` dereferences `mValidButton`, and `afterTextChanged` calls it. So the watcher and editor listener are registered only after `mValidButton` has been looked up and given its click listener, and then I call `updateValidButtonState()` once to set the initial disabled state. If the system later restores text into the field, that restoration probably happens after `onCreateView`. It then fires `afterTextChanged`, the button becomes enabled again, and a rotated screen with a typed password does not come back with a dead button.

In `onEditorAction` I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on `ACTION_DOWN`, because the event may be null for soft-keyboard actions. Which IME action the layout declares for the field still has to be checked. For a single-line password field it is probably Done, and covering Go as well is harmless. When the action matches I call `submitPassword()` and return true, even if the field is empty. Consuming the action in that case keeps the keyboard up, so the user can keep typing instead of watching it close with nothing happening. The listener ignores views other than `mPasswordInput` and returns false for other actions, so the platform keeps its default handling there.

For the edge cases, I do not trim. Wi-Fi passwords may legitimately contain spaces, so a field holding a single space counts as entered. A null `getText()` or a null `mPasswordInput` counts as empty. That keeps `hasEnteredPassword()` safe if it is called before the view exists, for instance from the host activity. An open network with no password would now be blocked at this step. The flow probably only reaches this page for secured networks, and the choose-another label still sends the user to step 7, but that assumption should be confirmed against the activity's step logic.

Nothing about the message changes. `updatePasswordMessage()` keeps building the same text with the same bold span, and `SwitchDelegate` still calls it after setting `mWifiPassword`. The choose-another branch in `onClick` is untouched. The header comment at the top of the file says the valid button moves the activity to its next step, which becomes incomplete, so I update it to mention the enabled state and the keyboard action.

Two concrete cases show the difference. With an empty field and a tap on valid, the present code calls `goToNextStep()` immediately. After the change the button is disabled, `onClick` is not reached, and the page stays put. With "abc" typed and Done pressed on the keyboard, the present code has no listener, so the keyboard closes and the page stays. After the change `onEditorAction` receives `IME_ACTION_DONE`, `hasEnteredPassword()` is true because the length is 3, and `goToNextStep()` runs. Deleting back to an empty field disables the button again through `afterTextChanged`.

A test should pin down that the button is disabled right after the view is created with an empty field. It should check that the button becomes enabled after one character is typed and disabled again after it is cleared. It should also check that a Done action with text calls the activity's next step exactly once, and that a Done action with an empty field returns true without calling it. A further case should confirm that restored text leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the home Wi-Fi password step. updatePasswordMessage builds a message from a string
  * resource followed by mWifiPassword and puts everything after the resource text in bold. The
- * valid button moves the host RobotConnectionActivity to its next step, and the choose-another
+ * valid button, which is enabled only while the password field holds text, moves the host
+ * RobotConnectionActivity to its next step; the keyboard's Done/Go action or Enter does the same
+ * when a password has been typed. The choose-another
  * label sends it to step 7. mWifiPassword is a public field that this fragment does not set
  * itself, so the message shows whatever it holds when onCreateView runs.
  */
@@ -11,12 +13,16 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 import com.zensavo.dralalor.activities.configuration.RobotConnectionActivity;
 import com.zensavo.aspitefal.R;
 
-public class RobotConnectionEnterHomeWifiPasswordFragment extends Fragment implements View.OnClickListener {
+public class RobotConnectionEnterHomeWifiPasswordFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     public TextInputEditText mPasswordInput;
     public Button mValidButton;
@@ -51,11 +58,37 @@
         mPasswordMessage.setText(spannableText);
     }
 
+    /**
+     * Whether the password field currently holds at least one character. Spaces count, since a
+     * Wi-Fi password may contain them.
+     */
+    public boolean hasEnteredPassword() {
+        return mPasswordInput != null && mPasswordInput.getText() != null && mPasswordInput.getText().length() > 0;
+    }
+
+    /**
+     * Enables the valid button only while a password has been typed. Requires mValidButton to be set.
+     */
+    public void updateValidButtonState() {
+        mValidButton.setEnabled(hasEnteredPassword());
+    }
+
+    /**
+     * Moves the host activity to its next step if a password has been typed; does nothing otherwise.
+     */
+    private boolean submitPassword() {
+        if (!hasEnteredPassword()) {
+            return false;
+        }
+        ((RobotConnectionActivity) getActivity()).goToNextStep();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == mValidButton) {
-            ((RobotConnectionActivity) getActivity()).goToNextStep();
+            submitPassword();
             return;
         }
 
@@ -63,6 +96,33 @@
             ((RobotConnectionActivity) getActivity()).showStep(7);
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mPasswordInput) {
+            return false;
+        }
+        // Consume the action even when the field is empty so the keyboard stays open for typing.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateValidButtonState();
     }
 
     @Override
@@ -82,6 +142,11 @@
         mValidButton = (Button) view.findViewById(R.id.btn_connection_enter_home_wifi_password_valid);
         mValidButton.setOnClickListener(this);
 
+        // Registered after mValidButton is set, since the watcher updates the button's state.
+        mPasswordInput.addTextChangedListener(this);
+        mPasswordInput.setOnEditorActionListener(this);
+        updateValidButtonState();
+
 
         return view;
     }
